Enemies have no way to cap how long an attack lasts or how many attacks they make. While isAttacking is true, the base class skips movement and the out-of-view check. So a subclass that never clears the flag leaves an enemy frozen and alive forever. numAttacks is only a counter that nothing reads.

The base class should optionally end an attack that runs past a set duration. It should also optionally stop calling attack() once a set number of attacks is used up, so the enemy just flies on and leaves the screen. Both limits must be off by default, so current enemies behave exactly as they do now.

Today Enemy.update calls attack(delta) on every frame while isAlive is set. It then runs super.update only when isAttacking is false. The comment above that branch says it outright: skipping super.update also skips the position step and the out-of-view kill, so an attacking enemy stays alive wherever it stands. Whether an attack ever ends depends entirely on each subclass remembering to clear isAttacking. numAttacks is reset in the constructor and in onRestart, but nothing in the base class ever reads it. Every subclass has to reinvent both timing and counting.

I want two optional limits owned by the base class. The first is a maximum attack duration in seconds, after which the base class ends the attack itself. The second is a maximum number of attacks, after which attack() is no longer called. Both default to zero, meaning no limit, so Dino, EnemyOneWeapon and whatever EnemyFactory builds keep behaving exactly as before until someone opts in through the new setters.

To time attacks I need an attackTime field. Subclasses can set isAttacking directly, which is the contract the header comment describes. So I cannot rely on a helper to reset the timer. update instead accumulates delta while isAttacking is true and resets attackTime to zero on any frame where it is false. A subclass that flips the flag by hand therefore gets correct timing too. When maxAttackTime is positive and attackTime reaches it, update ends the attack. Then, because the existing `if(!isAttacking) super.update(delta)` line comes after, movement resumes on that same frame. For subclasses that want it, I also add protected beginAttack and endAttack helpers. beginAttack sets the flag, zeroes the timer and increments numAttacks, and it does nothing if an attack is already running, so it cannot double-count. endAttack clears the flag and the timer.

For the attack cap, update calls attack(delta) only if isAttacking is already true or hasAttacksRemaining() holds. hasAttacksRemaining returns true when maxAttacks is zero or less, or when numAttacks is below maxAttacks. Letting a running attack keep receiving attack() calls matters. Otherwise the attack that uses up the last allowance would never get the frames in which the subclass clears the flag, and the enemy would freeze, which is exactly the bug I am trying to remove. I considered a separate cooldown or a check inside each subclass. But update already decides each frame whether attack() runs, so the base class is the natural place, and it works for every subclass at once.

Take a worked example with maxAttackTime set to 2 and a steady delta of 0.5. Suppose a subclass sets isAttacking in attack() on frame one and never clears it. Today that enemy stands still forever: super.update is never called again, so it is never killed off-screen. With the new lines, attackTime goes 0.5, 1.0, 1.5, 2.0. On the fourth frame 2.0 >= 2, so endAttack runs and super.update moves the enemy that same frame. If the subclass re-arms the flag on frame five, a fresh 2-second window starts, because attackTime was zeroed.

Now take maxAttacks set to 1. The first attack counts numAttacks up to 1, either through beginAttack or through the subclass incrementing it as it may already do. While that attack runs, attack() keeps being called. Once isAttacking goes false, hasAttacksRemaining is false, attack() is skipped, and the enemy simply moves on until GameObject's out-of-view check takes it. With the defaults of 0, hasAttacksRemaining is always true and maxAttackTime never triggers, so update does exactly what it does today apart from tracking attackTime.

onRestart must also zero attackTime next to numAttacks and isAttacking. Otherwise a restarted enemy could carry half an attack's time into its first new attack. The limits themselves are configuration, so onRestart leaves them alone. The header comment and the comment in update both become partly false, and I rewrite them to mention the two limits. Dino and EnemyOneWeapon both override update and onRestart and call super first, so they pick up the new bookkeeping without change. EnemyHandler just calls enemy.update(delta).

One edge case is a non-positive maxAttackTime, which I treat as no limit, the same as the default. Another is a negative delta, which I do not guard against, consistent with the rest of update. A subclass that increments numAttacks itself and also calls beginAttack would count twice. That is a documentation point, not something the base class can detect.

A test should pin down several things. With the default settings, attack() runs every frame and movement is skipped while attacking. With maxAttackTime set to 2 and delta 0.5, the attack ends on the fourth frame and movement happens that same frame. With maxAttacks set to 1, attack() keeps being called until the first attack ends and is never called afterwards. Finally, onRestart leaves attackTime, numAttacks and isAttacking at zero and false.

@@ -1,8 +1,10 @@
 /*
  * Base for enemies that split each frame between attacking and moving. update() calls the
- * subclass's attack() every frame while alive. It runs GameObject movement and the out-of-view
- * check only while isAttacking is false, so a subclass halts itself by setting that flag.
- * numAttacks and isAttacking are shared with subclasses and cleared by onRestart.
+ * subclass's attack() every frame while alive, unless a limit set with setMaxAttacks is used up
+ * and no attack is in progress. It runs GameObject movement and the out-of-view check only while
+ * isAttacking is false, so a subclass halts itself by setting that flag; an optional limit set
+ * with setMaxAttackTime ends an attack that runs too long.
+ * numAttacks, isAttacking and attackTime are shared with subclasses and cleared by onRestart.
  */
 package com.brarino.GameObjects.generics;
 
@@ -24,6 +26,12 @@
 	protected float maxBoundY = GameScreen.getScreenHeight();
 	protected boolean isAttacking;
 	protected int numAttacks;
+	/** Seconds the current attack has lasted; zero whenever isAttacking is false. */
+	protected float attackTime;
+	/** Longest an attack may last in seconds before it is ended; zero or less means no limit. */
+	protected float maxAttackTime = 0f;
+	/** Attacks allowed before attack() stops being called; zero or less means no limit. */
+	protected int maxAttacks = 0;
 
 	/*====================================================================================================    
 	 * Constructor                                                               
@@ -44,15 +52,43 @@
 		return y>=minBoundY && y<=maxBoundY;
 	}
 	
+	public boolean hasAttacksRemaining() {
+		return maxAttacks<=0 || numAttacks<maxAttacks;
+	}
+	
+	/** Starts an attack: halts movement and counts it, doing nothing if one is already running. */
+	protected void beginAttack() {
+		if(!isAttacking) {
+			isAttacking = true;
+			attackTime = 0f;
+			numAttacks++;
+		}
+	}
+	
+	/** Ends the current attack so movement resumes on the same frame. */
+	protected void endAttack() {
+		isAttacking = false;
+		attackTime = 0f;
+	}
+	
 	/*====================================================================================================    
 	 * Overriden Methods                                                               
 	 =====================================================================================================*/
 	@Override
 	public void update(float delta) {
 		if(isAlive) {
-			attack(delta);
+			// Once the attack limit is used up attack() is skipped, but an attack already running
+			// still gets its frames so the subclass can finish it.
+			if(isAttacking || hasAttacksRemaining()) attack(delta);
+			if(isAttacking) {
+				attackTime += delta;
+				if(maxAttackTime>0f && attackTime>=maxAttackTime) endAttack();
+			} else {
+				attackTime = 0f;
+			}
 			// Skipping super.update while attacking also skips the position step and the
-			// out-of-view kill, so an attacking enemy stays alive wherever it stands.
+			// out-of-view kill, so an attacking enemy stays alive wherever it stands unless
+			// maxAttackTime ends the attack.
 			if(!isAttacking) super.update(delta);
 		}
 	}
@@ -65,6 +101,7 @@
 		// alive flag.
 		numAttacks = 0;
 		isAttacking = false;
+		attackTime = 0f;
 	}
 	
 	/*====================================================================================================    
@@ -80,4 +117,12 @@
 		minBoundY = minY;
 		maxBoundY = maxY;
 	}
+	
+	public void setMaxAttackTime(float seconds) {
+		maxAttackTime = seconds;
+	}
+	
+	public void setMaxAttacks(int attacks) {
+		maxAttacks = attacks;
+	}
 }
